The level list's lock states are refreshed when the level screen opens and again every time a game returns. Today the refresh sends one database query per level, so the cost grows with the number of levels and is paid on every return from Play. The refresh should read all the stored lock states in a single pass. Which levels show as locked and unlocked, and which missing records get created, must stay the same.

updateLockStates walks this.levels and, for each LevelInfo, runs a rawQuery on LOCKINFO filtered with "WHERE level = " plus that entry's number. It reads the first row's locked column and then closes the cursor, or, when no row is found, closes any cursor it has and then calls insertLockInfo. So a grid of N levels costs N separate SQL statements. Each one is built by string concatenation, compiled and opened as its own cursor. onCreate calls this, and so does onActivityResult after every return from Play, which makes it the path the player hits most often on this screen. The table is small and holds one row per level, so it is cheaper to read all of it once.

I plan to run one query, "SELECT _id, level, locked FROM LOCKINFO", before the loop. I will look up the level and locked column indices once, copy each row into a HashMap keyed by level number, and close the cursor before any inserts happen. The loop then looks up info.number in that map. If it finds a value, unlocked becomes locked != 1, as it does today. If there is no entry, it calls insertLockInfo(info.number - 1, info.number) and sets unlocked to (i == 0), just as the empty-cursor and null-cursor branches do now. A null cursor from the bulk query leaves the map empty, which also matches the present null-cursor handling. I considered keeping one query per level and only precompiling it with a bound argument. That still means N round trips, and nothing else in this class holds statements open across calls, so a single scan is the simpler fix.

There are some edge cases. If LOCKINFO holds several rows for one level, the map keeps only the first row the scan returns. The old per-level query also read only its first row, and both orders are probably rowid order. Level numbers in the parsed list are probably unique. If one were repeated, the old code would find the row it had just inserted on the second occurrence, while the map would miss it and insert again. I accept that, because the XML list is not expected to repeat numbers. A null levels list still throws inside the try at levels.size() and is swallowed as before. The only difference is that the bulk query has already run by then. HashMap needs a new import from java.util.

Here is an example. The levels are 1, 2 and 3, and the table holds (level 1, locked 0) and (level 2, locked 1). Today three queries run: level 1 becomes unlocked, level 2 locked, and level 3 has no row, so insertLockInfo(2, 3) runs and level 3 gets unlocked = false because i is 2. With the new lines, one query fills the map as {1→0, 2→1}, and the loop produces the same three flags and the same single insert. On a first run with an empty table, both versions insert (0,1), (1,2) and (2,3) and unlock only level 1.

A test should pin down both example scenarios, and check the flags and the inserted rows after updateLockStates. It should also confirm that a second call inserts nothing new.

@@ -54,6 +54,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -234,31 +235,32 @@
             manager.helper = helper;
             manager.database = helper.getWritableDatabase();
 
+            // A single query reads every stored row; only the first row seen for each level
+            // number is kept. The cursor is closed before any insert below.
+            HashMap<Integer, Integer> lockedByLevel = new HashMap<Integer, Integer>();
+            Cursor cursor = manager.database.rawQuery("SELECT _id, level, locked FROM LOCKINFO", null);
+            if (cursor != null) {
+                int levelColumn = cursor.getColumnIndex("level");
+                int lockedColumn = cursor.getColumnIndex("locked");
+                while (cursor.moveToNext()) {
+                    int levelNumber = cursor.getInt(levelColumn);
+                    if (!lockedByLevel.containsKey(levelNumber)) {
+                        lockedByLevel.put(levelNumber, cursor.getInt(lockedColumn));
+                    }
+                }
+                cursor.close();
+            }
+
             for (int i = 0; i < this.levels.size(); i++) {
                 LevelInfo info = (LevelInfo) this.levels.get(i);
-                // One query per level, filtered on that level's number; only the first row is
-                // read.
-                Cursor cursor = manager.database
-                        .rawQuery("SELECT _id, level, locked FROM LOCKINFO WHERE level = " + info.number, null);
-                // moveToFirst positions the cursor so the getInt call can read the row; a stored
-                // locked value of 1 gives unlocked false, and any other value gives true.
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-
-                // When there is no cursor or no row, a record is created and only the first list
-                // entry is unlocked. On a first run with levels 1, 2 and 3, insertLockInfo
-                // receives (0,1), (1,2) and (2,3), and only level 1 becomes unlocked.
-                if (cursor == null) {
-                    manager.insertLockInfo(info.number - 1, info.number);
-                    ((LevelInfo) this.levels.get(i)).unlocked = (i == 0);
-                } else if (cursor.getCount() > 0) {
-                    ((LevelInfo) this.levels.get(i)).unlocked = cursor.getInt(cursor.getColumnIndex("locked")) != 1;
-                    cursor.close();
+                // A stored locked value of 1 gives unlocked false, and any other value gives true.
+                // When no row exists, a record is created and only the first list entry is
+                // unlocked. On a first run with levels 1, 2 and 3, insertLockInfo receives (0,1),
+                // (1,2) and (2,3), and only level 1 becomes unlocked.
+                Integer locked = lockedByLevel.get(info.number);
+                if (locked != null) {
+                    ((LevelInfo) this.levels.get(i)).unlocked = locked != 1;
                 } else {
-                    cursor.close();
-                    // The empty cursor is closed before inserting, the same handling as the
-                    // null-cursor branch apart from the close.
                     manager.insertLockInfo(info.number - 1, info.number);
                     ((LevelInfo) this.levels.get(i)).unlocked = (i == 0);
                 }
